When saving a Google Analytics ID fails, for example because the server rejects the request or the network drops, the screen shows the error toast and then empties the text field. The user has to type the whole ID again just to retry, and an ID like this is easy to mistype. After a failed save, the field should keep exactly what the user entered so they can press accept again or correct it. A failed load should still leave the field empty, and the toast messages should stay the same in both cases.

Two ContextResponseListener subclasses handle failures on this screen. One is for the initial getProxyLoggingSettings load and the other is for the changeProxyLoggingSettings save. When super.onFailure does not deal with the failure, both run the same logic. They read messages_unable_to_perfom into errMsg. They toast the response if it is a non-empty String and errMsg otherwise. Then both call populateUi(""). For the load, clearing makes sense, because nothing usable came back and an empty field is the honest state. For the save, clearing throws away input the user has just typed and validated. The comment there admits this: "the user has to type the code again."

I want only the save path to behave differently. The save failure should still show its message and still return false, but it should leave mTxtGoogleAnalytics alone. The field still holds what the user typed, because acceptActionPressed only reads it with getText() and never changes it before sending.

One alternative is to capture analyticsCode as final and call populateUi(analyticsCode) in the save failure. That writes back the value that was sent. If the user edits the field while the request is running, though, it would overwrite those newer edits with the older text. Not touching the field at all is simpler and avoids that problem, so I prefer it.

The message selection is duplicated word for word in both listeners. Only the final populateUi call differs. Since I am splitting the two paths at exactly that point, I will move the message choice into one private helper on the activity. It takes the failure response, works out the text as it does today, and toasts it. The load listener calls the helper and then populateUi(""). The save listener only calls the helper. This keeps the message behaviour identical in both places and removes the chance that the two copies drift apart. The helper reads the string with getResources().getString and toasts with this as the context, which is the same activity that GoogleAnalyticsActivity.this referred to inside the anonymous classes. The anonymous listeners can reach the private method because they are inner classes. TextUtils and ErrorDialog are still used, so the imports stay as they are.

Two examples. Suppose the user types "UA-12345-1", validation passes, and the save fails with a String body "Domain locked" that the base listener does not handle. Today the toast says "Domain locked" and the field becomes empty. Afterwards the toast is the same and the field still reads "UA-12345-1". Now suppose the load fails with a null response. Today and afterwards alike, the toast shows messages_unable_to_perfom and the field is set to "".

Some cases are untouched. When super.onFailure returns true, both listeners still return true straight away and do nothing else, so the field keeps whatever it held, as before. The success paths stay as they are: the load success still populates the field or toasts on a non-String response, and the save success still finishes with RESULT_OK. The invalid-input branch in acceptActionPressed sends no request and never reaches these listeners. The return value of the save onFailure stays false.

The header comment currently says both calls clear the field on failure. That will become false, so I will rewrite it to say a failed load clears the field and a failed save leaves the user's text in place. The inline comment about the user having to retype goes away, replaced by one explaining that the text is kept for a retry. The load path gets a short comment saying why it still clears.

A test should pin down both paths. After a save failure with a non-empty String body, the toast should carry that body and the EditText should still contain the typed ID. After a load failure, the field should be empty. A third case should cover a save failure with a non-String or empty body: the generic message is toasted and the typed text survives.

@@ -3,9 +3,9 @@
  * fetches the stored value with DataStore.getProxyLoggingSettings and puts it in the single text
  * field. Accept validates the field, then sends it with changeProxyLoggingSettings for
  * TelnamesApp.getCurrentDomain(). Both calls use ContextResponseListener subclasses. For a failure
- * the base listener doesn't handle, they toast the server's string, or a generic message, and
- * clear the field. A successful save finishes with RESULT_OK and an empty Intent, and the delete
- * item is hidden.
+ * the base listener doesn't handle, they toast the server's string, or a generic message. A failed
+ * load then clears the field, while a failed save leaves the user's text in place. A successful
+ * save finishes with RESULT_OK and an empty Intent, and the delete item is hidden.
  */
 package com.renterio.telnames.ui;
 
@@ -68,19 +68,8 @@
           return true;
         } else {
 
-          String errMsg =
-              GoogleAnalyticsActivity.this.getResources().getString(
-                  R.string.messages_unable_to_perfom);
-
-          // A non-empty String body is shown as the message, and anything else shows
-          // messages_unable_to_perfom; the field is then cleared.
-          if (response == null || !(response instanceof String)
-              || TextUtils.isEmpty((String) response)) {
-            ErrorDialog.toastMessage(GoogleAnalyticsActivity.this, errMsg);
-          } else {
-            ErrorDialog.toastMessage(GoogleAnalyticsActivity.this, response.toString());
-          }
-
+          // A failed load leaves nothing worth showing, so the field is cleared after the message.
+          toastFailureMessage(response);
           populateUi("");
           return false;
         }
@@ -94,6 +83,22 @@
   protected void populateUi(String analyticsCode) {
 
     mTxtGoogleAnalytics.setText(analyticsCode);
+  }
+
+  /**
+   * Toasts a non-empty String failure body as the message, or messages_unable_to_perfom for
+   * anything else. The text field is not touched.
+   */
+  private void toastFailureMessage(Object response) {
+
+    String errMsg = getResources().getString(R.string.messages_unable_to_perfom);
+
+    if (response == null || !(response instanceof String)
+        || TextUtils.isEmpty((String) response)) {
+      ErrorDialog.toastMessage(this, errMsg);
+    } else {
+      ErrorDialog.toastMessage(this, response.toString());
+    }
   }
 
   private void initializeUIElements() {
@@ -123,21 +128,9 @@
             return true;
           } else {
 
-            String errMsg =
-                GoogleAnalyticsActivity.this.getResources().getString(
-                    R.string.messages_unable_to_perfom);
-
-            // The message is chosen the same way as for a failed load: a non-empty String body, or
-            // else messages_unable_to_perfom.
-            if (response == null || !(response instanceof String)
-                || TextUtils.isEmpty((String) response)) {
-              ErrorDialog.toastMessage(GoogleAnalyticsActivity.this, errMsg);
-            } else {
-              ErrorDialog.toastMessage(GoogleAnalyticsActivity.this, response.toString());
-            }
-
-            // After a failed save the field is cleared, so the user has to type the code again.
-            populateUi("");
+            // The message is chosen the same way as for a failed load, but the field keeps what
+            // the user typed so the save can be retried without typing the code again.
+            toastFailureMessage(response);
             return false;
           }
         }
